Reading a SerializedValueObject with nested value objects means that every consumer writes its own loop: step the cursor, begin each nested object, switch to the returned object, end it, then switch back to the container. One missed step leaves the reader on the wrong object. We want a consumer to be able to read everything that remains, at any depth, by supplying only its own handling of the elements, in stream order and without building the object in memory. The cursor rules this rests on should be documented. Existing implementations and callers must keep working unchanged.

The interface is a forward-only cursor. A consumer asks whether there is a next element, moves to it, and, when the element holds a complex value, calls beginNestedComplexValueObject to get another SerializedValueObject for the nested elements. When that one is exhausted, endCurrentComplexValueObject hands back the object that contained it. These primitives are sound, but nothing in the interface puts them together, so each consumer that wants a whole object has to do it.

The awkward part is the switching of references. Both begin and end return a SerializedValueObject, and the caller has to carry on with the returned one. The documentation does not say whether that is the same instance or another one, so a correct loop must assume it may differ. A consumer that keeps using its old variable, or forgets to end a nested object, can misread the stream or fail well away from the mistake.

The comments also leave out two things such a loop depends on. hasNext is described as a test for a next element in the stream, which can be read as the whole stream, although beginNestedComplexValueObject speaks of an object containing the elements of the nested value object. And nothing says where the cursor stands just after a nested object is begun, or where the container stands once the nested object is ended.

I want the interface to own the loop and the consumer to own only the decisions. So I add a traverse method that takes an ElementVisitor with three callbacks: enterNested decides whether the current element is to be descended into, visitValue receives every element that is not entered, and leaveNested reports that a nested object has been read completely and ended.

The decision to descend belongs to the visitor. The existing comment requires the current element's type to be complex before a nested object is begun, so something has to judge the type. I could try to classify the result of currentType inside the loop, but that would build knowledge of the type model into a cursor interface, and I would have to verify how Type and DataType relate first. The consumer normally knows its own schema, and it may have a reason not to enter a particular element, for instance a null one.

The method has to be a default method. SerializedValueObjectImpl implements this interface, and an additional abstract method would stop it and any other implementer from compiling. With a default body built only on methods the interface already declares, implementers inherit the feature and can still override it. This needs a language level of Java 8 or later, which is probably what the build uses but should be confirmed.

I write the loop iteratively with one current variable. Recursion would look shorter, but a recursive call on the nested object would return to a frame still holding the old container reference, and ignoring what endCurrentComplexValueObject returns is exactly the mistake I want to rule out. Assigning the result of begin and end to current is correct whether the implementation reuses one instance or creates several. It also keeps deep nesting off the call stack.

The loop still needs to know how many nested objects it has begun itself, so that it neither stops too early nor ends an object it was handed. I keep a stack of the features of the entered elements, which serves as the depth and also gives leaveNested something useful to report. The feature is taken before the nested object is begun, because I do not want to depend on what the container's currentFeature returns after the end call. I choose LinkedList rather than ArrayDeque because the latter rejects null, and the interface does not promise that a feature is never null.

Take an object with a scalar id, a complex customer holding one scalar name, and a scalar total. With the present interface the consumer writes the steps itself: move to id and read it, move to customer, begin, switch reference, move to name, read it, notice that the nested object has no more, end, switch back, move to total. With traverse, the visitor is asked about id and declines, so it gets visitValue for id. It is asked about customer and accepts, is then asked about name and gets visitValue for it, gets leaveNested with the customer feature, and finally handles total. Memory use grows with the depth, here one stacked feature, and not with the number of elements.

Two smaller inputs mark the boundaries. If customer is empty, enterNested returns true, the nested object reports no next element, it is ended, and leaveNested follows at once with no visitValue in between. If the object passed in has no elements left, the stack is empty on the first check and the method returns without calling the visitor. The same rule means that calling traverse on a nested object somebody else began reads only that object and leaves ending it to them. On a partly read object, traversal begins with the element after the current one.

enterNested and visitValue receive the live cursor, because that is how values are read without copying them. The price is a contract: a visitor may read the current element but must not move the cursor, nor begin or end nested objects. I state that on the visitor. If a visitor declines a complex element, the loop simply calls next on the container, so what happens to the unread content is whatever next does there today; I document that and add no skipping semantics of my own.

Failures simply propagate. If a visitor or the stream throws, I do not try to end the open nested objects, since ending them may itself need to read from a broken stream and could hide the first exception. The comment says that the cursor stays where it was. I also leave out an early stop: it would mean ending objects that are only partly read, and whether every implementation supports that is a separate question.

The comment changes belong to the same purpose, because traverse is only correct under those rules. I state that hasNext counts the elements of its own value object, that the cursor begins before the first element, also in a nested object, and that after the end call the container goes on behind the element that was begun. I believe this is what implementations already do, but it still has to be checked against SerializedValueObjectImpl before the text is treated as binding. No existing signature changes, so callers such as ResultSetStreamImpl, which calls endCurrentComplexValueObject on its parser, are unaffected.

A test should use a small in-memory implementation and record the callbacks. The case with id, customer and total pins the order, and two levels of nesting that end together pin that leaveNested arrives innermost first. Running the same data once with a cursor that returns itself and once with separate nested instances protects the reference switching. Further cases are the empty nested object, the exhausted object, a null feature, a start from a partly read object, and an exception in visitValue that must arrive unchanged with no end call after it.

@@ -6,10 +6,18 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * 
  * SerializedValueObject supports forward-only reading of objects.
+ * 
+ * The elements can be read in two ways. A caller can move the cursor itself 
+ * with {@link #hasNext()} and {@link #next()}, and begin and end nested value 
+ * objects on its own. Or it can pass an {@link ElementVisitor} to 
+ * {@link #traverse(ElementVisitor)}, which does all of this until no element 
+ * is left. Either way, an element that was passed cannot be read again.
  * 
  * Allows the serialization (stream) of complex value objects thus freeing such 
  * objects from memory requirements. 
@@ -22,6 +30,11 @@
 	/**
 	 * Tests if there is a next element in the stream.
 	 * 
+	 * Only the elements of this value object count. A nested value object has 
+	 * no next element once its own elements are read, even if its container 
+	 * has more of them. The cursor starts before the first element, so that 
+	 * {@link #next()} must be called before any element is current.
+	 * 
 	 * @return true if there is a next element in the stream.
 	 * @throws IOException 
 	 */
@@ -33,6 +46,44 @@
 	 * @throws IOException 
 	 */
 	void next() throws IOException ;
+	
+	/**
+	 * Reads all remaining elements and hands each of them to a visitor.
+	 * 
+	 * Starts with the element after the current one. When the visitor enters 
+	 * an element, the nested value object is begun, its elements are read in 
+	 * the same way, and it is ended before the next element of its container 
+	 * is read. Value objects may be nested to any depth.
+	 * 
+	 * This value object itself is not ended. When the visitor or the stream 
+	 * throws an exception, the cursor stays where it is, and the nested value 
+	 * objects that were begun by then are not ended.
+	 * 
+	 * @param visitor the visitor that receives the elements
+	 * @throws IOException 
+	 */
+	default void traverse(final ElementVisitor visitor) throws IOException {
+		// the features of the elements entered so far, innermost first
+		final Deque<StructuralFeature> entered = new LinkedList<StructuralFeature>();
+		// begin and end may return another instance, always go on with that one
+		SerializedValueObject current = this;
+		while (true) {
+			if (current.hasNext()) {
+				current.next();
+				if (visitor.enterNested(current)) {
+					entered.push(current.currentFeature());
+					current = current.beginNestedComplexValueObject();
+				} else {
+					visitor.visitValue(current);
+				}
+			} else if (entered.isEmpty()) {
+				return;
+			} else {
+				current = current.endCurrentComplexValueObject();
+				visitor.leaveNested(entered.pop());
+			}
+		}
+	}
 	
 	/**
 	 * Returns the nesting level of the current element.
@@ -175,6 +226,10 @@
 	 * The method must be invoked with TYPE LOOKAHEAD, meaning that the current 
 	 * element's type must be complex.
 	 * 
+	 * The cursor of the nested value object stands before its first element. 
+	 * Reading must go on with the returned object until it is ended with 
+	 * {@link #endCurrentComplexValueObject()}.
+	 * 
 	 * @return A new nested SerializedValueObject containing the elements of the nested value object.
 	 * @throws IOException 
 	 */
@@ -184,8 +239,61 @@
 	 * Ends the current complex value object. 
 	 * The current value object will not be available for further retrieval.
 	 * 
+	 * Reading must go on with the returned object. Its next element is the one 
+	 * that follows the element at which the ended value object was begun.
+	 * 
 	 * @return The SerializedValueObject that contains the current value object before ending it.
 	 * @throws IOException 
 	 */
-	SerializedValueObject endCurrentComplexValueObject() throws IOException ;	
+	SerializedValueObject endCurrentComplexValueObject() throws IOException ;
+	
+	/**
+	 * 
+	 * ElementVisitor receives the elements of a SerializedValueObject in the 
+	 * order of the stream.
+	 * 
+	 * The value object passed to the methods is positioned at the element in 
+	 * question. A visitor may read that element, but it must not move the 
+	 * cursor, and it must not begin or end nested value objects. The value 
+	 * object must not be used after the method has returned.
+	 * 
+	 * @see SerializedValueObject#traverse(ElementVisitor)
+	 *
+	 */
+	interface ElementVisitor {
+		
+		/**
+		 * Decides if the elements nested in the current element are to be read.
+		 * Called once for each element, before anything else is done with it.
+		 * 
+		 * May only return true when a nested complex value object can be begun 
+		 * at the current element.
+		 * 
+		 * @param element the value object, positioned at the element
+		 * @return true if the nested elements are to be read.
+		 * @throws IOException 
+		 */
+		boolean enterNested(SerializedValueObject element) throws IOException ;
+		
+		/**
+		 * Receives an element that was not entered.
+		 * 
+		 * This is usually a scalar value. A complex element that the visitor 
+		 * declined to enter is passed as well, and the traversal then goes on 
+		 * with {@link SerializedValueObject#next()}.
+		 * 
+		 * @param element the value object, positioned at the element
+		 * @throws IOException 
+		 */
+		void visitValue(SerializedValueObject element) throws IOException ;
+		
+		/**
+		 * Called when all elements of an entered element were read and the 
+		 * nested value object was ended.
+		 * 
+		 * @param feature the structural feature of the element that was entered
+		 * @throws IOException 
+		 */
+		void leaveNested(StructuralFeature feature) throws IOException ;
+	}
 }
